In the view-all reviews screen, the rule for which enabled review source wins is written out six times: twice when the review count and average are computed, and four times when the shared header is updated. All six copies must list the sources in the same order, or the header could mix one source's numbers with another source's list. Please state that precedence in one place and have every header update follow it. Count text, average, button text, rating bar visibility, redraws and the behaviour with no source enabled must all stay as they are today.

The header of this screen depends on one decision: of the four review sources, which is the first enabled one. Today that decision has no home of its own. setUpReviewsCount makes it twice, once in the `when` that builds the count text s2 and once in the `when` that picks the average f. updateTopView then makes it four more times, once for each of its optional arguments, only to find the list whose element at index 0 receives the write.

The six `when` expressions agree at the moment, so the screen has no wrong output that I can point to. The weakness is that their agreement is only a convention, and the KDoc on updateTopView shows it by saying that the function uses the same source order as setUpReviewsCount. If someone adds a source or reorders two branches and misses one copy, the count can come from one source while the average comes from another. A header field can also be written to a list other than the one intended, and the compiler would accept either mistake.

The values that belong to a source are already declared together: an enabled flag, a total, an average and a list. The six copies differ only in which of the last three they select. That suggests a small private holder, ReviewSource, with the list, the total and the average, and one function, activeReviewSource, which tests the flags in the existing order and returns the matching holder, or null when every flag is false. The flag itself does not need to be in the holder, because being returned already means being enabled.

I consider a narrower helper that returns only the active list. It would collapse the four copies in updateTopView, but setUpReviewsCount would still need its own branches for the total and the average, so the precedence would still exist in three places. Replacing the separate fields with a collection of source objects goes too far the other way. It would touch every place that fills or reads those fields, which is much more movement than this problem justifies.

The holder should not be stored in a property. The totals and averages are `var` fields, and the present `when` expressions read them afresh on each call. If I built a ReviewSource once and kept it, a later assignment to a total or an average would not reach the header. Calling activeReviewSource each time keeps the current reading behaviour, and the cost is one small short-lived object per call. The list inside the holder is the same ArrayList instance as the field, so a write to its first element reaches the same header as before.

With that in place, setUpReviewsCount asks for the source once and derives both arguments from it. Its two `else` branches become fallbacks on a null source: `0L` for the total and `0f` for the average. The label still comes from mLanguage?.labelAfterReviewCount through string interpolation, so a missing label is still rendered as the word null. That looks odd, but it is existing text and not part of this task, so I leave it alone.

As an example, take the first two flags as false, the third and fourth as true, a third-source total of 12, an average of 4.5 and the label "Reviews". At present the first `when` yields "(12 Reviews)", the second yields 4.5f, and updateTopView writes both to index 0 of the third source's list. With the new code, activeReviewSource returns a holder with that list, 12 and 4.5f. The text is again "(12 Reviews)", the average is again 4.5f, and the write goes to the same element. The fourth source is ignored in both versions because its flag is tested later.

When all four flags are false and the label is the same, the present code produces "(0 Reviews)" and 0f, and then updateTopView writes neither, because each of its `when` expressions ends in `else -> null`. With the new code the source is null, so the same two arguments are built, the safe call skips the whole block of writes, and the closing notifyItemChanged(0) on the reviews adapter still runs. The promise in the KDoc that only the redraw happens in this case therefore remains true.

updateTopView has to keep treating its arguments independently. Each of s1, b, s2 and f is written only when it is non-null, so a caller that passes just the button text and visibility must not reset the count or the average. I keep one `?.let` per argument inside a single `apply` on the header, which preserves both that rule and the order of the writes. One detail shifts: the cast of element 0 now happens once per call, even if all four arguments are null. That matters only for a call that passes nothing, and setUpReviewsCount always passes both s2 and f.

Two comments stop being accurate and need new wording. The one above the flag extras says that setUpReviewsCount falls through to its else branch when the extras are absent, and that branch no longer exists there. It should describe the result instead, which is a zero count and a zero average. The KDoc on updateTopView should refer to activeReviewSource as the place that decides the list, since the order is no longer something two functions have to match.

Nothing changes for the rest of the program. ProductDetailActivity creates an Intent for ViewAllReviewActivity, and MultiTargetClickListener has a constructor that takes the activity, and neither depends on how the header picks its source. The new class and function are private, the signature of updateTopView is unchanged, and no import is needed.

A test should pin the precedence through the header and not through the private helper. Useful cases are each source enabled alone, several enabled together with distinct totals and averages, and none enabled. For each, the header text and rating value should come from the same source, namely the first enabled one. Another case should update only the button text and visibility, and check that the count and the average keep their earlier values. Since all of this sits in an activity, such a test probably needs an instrumented or simulated Android environment.

@@ -118,6 +118,12 @@
     private var hulkTotalReview: Long = 0
     private var hulkAverage: Float = 0f
     private var hulkReviews = ArrayList<Any>()
+
+    /**
+     * The list, total and average of one review source, as activeReviewSource reads them.
+     */
+    private class ReviewSource(val reviews: ArrayList<Any>, val totalReview: Long, val average: Float)
+
     /**
      * Holds the header at index 0 followed by HulkAppsQuestions items; the questions adapter
      * renders this same list instance, so appends here show up after a notify.
@@ -204,7 +210,7 @@
         }
 
         // Every flag, total and average defaults to false or zero when its extra is absent, and
-        // setUpReviewsCount then falls through to its else branch.
+        // setUpReviewsCount then works with a zero count and a zero average.
         isYotPoEnabled = intent.getBooleanExtra("isYotPoEnabled", false)
         isJudgeMeEnable = intent.getBooleanExtra("isJudgeMeEnable", false)
         isStampedIOEnable = intent.getBooleanExtra("isStampedIOEnable", false)
@@ -615,22 +621,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun setUpReviewsCount() =
-        updateTopView(
-            s2 = when {
-                isYotPoEnabled -> "($yotPoTotalReview ${this@ViewAllReviewActivity.mLanguage?.labelAfterReviewCount})"
-                isJudgeMeEnable -> "($judgeMeTotalReview ${this@ViewAllReviewActivity.mLanguage?.labelAfterReviewCount})"
-                isStampedIOEnable -> "($stampedIoTotalReview ${this@ViewAllReviewActivity.mLanguage?.labelAfterReviewCount})"
-                isHulkReviewEnable -> "($hulkTotalReview ${this@ViewAllReviewActivity.mLanguage?.labelAfterReviewCount})"
-                else -> "(0 ${this@ViewAllReviewActivity.mLanguage?.labelAfterReviewCount})"
-            },
-            f = when {
-                isYotPoEnabled -> yotPoAverage
-                isJudgeMeEnable -> judgeMeAverage
-                isStampedIOEnable -> stampedIOAverage
-                isHulkReviewEnable -> hulkAverage
-                else -> 0f
-            }
-        ).also {
+        activeReviewSource().let { source ->
+            updateTopView(
+                s2 = "(${source?.totalReview ?: 0L} ${this@ViewAllReviewActivity.mLanguage?.labelAfterReviewCount})",
+                f = source?.average ?: 0f
+            )
+        }.also {
             // updateTopView already redraws the reviews header; this also redraws the questions
             // header, since the header object is shared.
             ratingDialogQuestionsAdapter?.notifyItemChanged(0)
@@ -674,9 +670,21 @@
     }
 
     /**
+     * The first enabled review source, or null when none is enabled. This is the only place that
+     * fixes the order of the sources; the values are read from the fields on every call.
+     */
+    private fun activeReviewSource(): ReviewSource? = when {
+        isYotPoEnabled -> ReviewSource(yotPoReviews, yotPoTotalReview, yotPoAverage)
+        isJudgeMeEnable -> ReviewSource(judgeMeReviews, judgeMeTotalReview, judgeMeAverage)
+        isStampedIOEnable -> ReviewSource(stampedIoReviews, stampedIoTotalReview, stampedIOAverage)
+        isHulkReviewEnable -> ReviewSource(hulkReviews, hulkTotalReview, hulkAverage)
+        else -> null
+    }
+
+    /**
      * Every argument is optional, and only the non-null ones are written, so callers can change a
-     * single header field. Each write goes to index 0 of the first enabled list, using the same
-     * source order as setUpReviewsCount. If no source is enabled, nothing is written and only the
+     * single header field. Each write goes to index 0 of the list that activeReviewSource
+     * returns. If no source is enabled, nothing is written and only the
      * redraw happens.
      */
     private fun updateTopView(
@@ -685,41 +693,13 @@
         s2: String? = null,
         f: Float? = null,
     ) {
-        s1?.let {
-            when {
-                isYotPoEnabled -> yotPoReviews
-                isJudgeMeEnable -> judgeMeReviews
-                isStampedIOEnable -> stampedIoReviews
-                isHulkReviewEnable -> hulkReviews
-                else -> null
-            }?.let { (it[0] as HulkQuestionReviewTop).buttonWriteAReview = s1 }
-        }
-        b?.let { boolean ->
-            when {
-                isYotPoEnabled -> yotPoReviews
-                isJudgeMeEnable -> judgeMeReviews
-                isStampedIOEnable -> stampedIoReviews
-                isHulkReviewEnable -> hulkReviews
-                else -> null
-            }?.let { (it[0] as HulkQuestionReviewTop).dialogRatingBarVisible = boolean }
-        }
-        s2?.let {
-            when {
-                isYotPoEnabled -> yotPoReviews
-                isJudgeMeEnable -> judgeMeReviews
-                isStampedIOEnable -> stampedIoReviews
-                isHulkReviewEnable -> hulkReviews
-                else -> null
-            }?.let { (it[0] as HulkQuestionReviewTop).tvProductReviews = s2 }
-        }
-        f?.let { float ->
-            when {
-                isYotPoEnabled -> yotPoReviews
-                isJudgeMeEnable -> judgeMeReviews
-                isStampedIOEnable -> stampedIoReviews
-                isHulkReviewEnable -> hulkReviews
-                else -> null
-            }?.let { (it[0] as HulkQuestionReviewTop).dialogRatingBarValue = float }
+        activeReviewSource()?.let { source ->
+            (source.reviews[0] as HulkQuestionReviewTop).apply {
+                s1?.let { buttonWriteAReview = it }
+                b?.let { dialogRatingBarVisible = it }
+                s2?.let { tvProductReviews = it }
+                f?.let { dialogRatingBarValue = it }
+            }
         }
         // Redraws only the reviews header row; callers that also need the questions row notify it
         // themselves.
